The time slider filter selects and shows times to the single minute, so dragging a thumb gives ranges like 9:07 to 17:02 and publishes one for every minute passed. Hosts should be able to set a public `minuteStep` on the view, for example 15. Displayed and published times then fall on that step, widened outward and never beyond the slider's ends, and an unchanged range is not published again. Changing the step on a live view should refresh its text and any range already published. Values below 1 are rejected. Without a step, nothing changes.

The thumb listener reads both thumbs into an `IntRange`, writes it to `valueText` through `formatDisplay`, and passes it to `selectionSubject` after replacing a slider end with `START` or `END`. The only adjustment is that replacement at the ends. Every other minute goes out exactly as the thumb reports it, so the precision of the filter is the precision of the drag.

For a time-of-day filter, that precision is mostly noise. A user who wants to start around nine has to fight the slider to avoid 9:07. Each minute crossed on the way is also a new value on `selectionSubject`. A subscriber that filters results on each value probably repeats that work many times during one drag, for ranges nobody means to choose.

I want a step in minutes that the host sets on the view. It has to be optional, because existing hosts expect minute precision, so the default is 1. With a step of 1 every remainder is zero, and the thumb values pass through the arithmetic untouched. A public property fits better than another `initView` parameter, since `initView` is an override and its signature belongs to the `FilterView` contract.

The slider widget could probably be given a step of its own, but I prefer to round in this class. A widget step is likely to count from the slider minimum, so a slider starting at 365 would offer 6:05, 6:20 and so on instead of quarter hours. The minute values here count from midnight, so a plain remainder by `minuteStep` gives times aligned to the clock. It also leaves the thumbs moving freely under the finger, with only the text and the published range rounded.

The rounding direction matters. Rounding both ends to the nearest step could cut off time that the thumbs cover, and it could collapse a short range to nothing: with step 15, 541 and 546 would both become 540. I round the start down and the end up instead. The result always contains what the thumbs select, and those same two values give 540 to 555.

Take a slider running from 360 to 1080 with the thumbs at 547 and 1022. The present listener shows the times for 547 and 1022, which are 9:07 and 17:02, and publishes 547..1022. With `minuteStep` at 15, the remainder of 547 is 7, so the start becomes 540. The remainder of 1022 is 2, so the end becomes 1035. The text shows 9:00 and 17:15, and 540..1035 is published.

The slider ends need care, because rounding outward can pass them. The start is therefore held at `slider.min` or above, and the end at `slider.max` or below. Each side is limited in its own direction only, so at step 1 even an odd range passed to `updateValue` is displayed as it is now. An end that is off the step, such as 365, stays reachable and is shown as itself.

The whole-day replacement then has to look at the rounded values, not at the raw thumbs. With the same slider and the upper thumb at 1072, the present code publishes 1072 as the end. With step 15 that end rounds up to 1080, which equals `slider.max`, so `END` is published, which is 1440. Comparing the raw thumb would let the same displayed time mean 1080 in one position and 1440 in another, which the user could not tell apart.

Several thumb positions now share one range, so a drag inside a step would publish equal ranges again and again. When the step is above 1, I compare the new selection with the latest value of `selectionSubject` and skip it if they are equal. I limit the check to steps above 1 on purpose. At step 1 the present listener publishes on every callback, and I do not want to alter that for hosts that never set the property.

`updateValue` needs the same rounding for its text. It clamps the incoming range, sets both thumbs and then displays the clamped values. If only the listener rounded, a value set by the host would show 9:07 while the same thumb positions publish 9:00. I leave the thumbs at the clamped minutes and round only what is displayed. For 300..1010 on the 360 to 1080 slider, the text currently ends at 16:50. With step 15 it ends at 17:00, and it starts at 6:00 in both cases.

A host may feed a published range back through `updateValue`, and this must settle. Rounding a value that is already on the step leaves it alone, and a value held at a slider end rounds outward and is held there again, so the second pass gives the same range. The thumb would move to the rounded minute in that case, which looks like snapping and seems fine to me.

The step can be set before or after `initView`. Before it, there are no thumbs to read, so the setter only stores the value, and `isInitialized` on `slider` tells the two cases apart. Afterwards, the setter redraws the text from the current thumbs. It publishes only if `selectionSubject` already holds a value: a host that merely configures the view should not receive a selection the user never made, but one that has a range at the old step should get it at the new one.

A step of zero would divide by zero in the remainder, and a negative step has no meaning, so the setter refuses anything below 1 with `require`. I do not insist that the step divides an hour. A step of 7 gives odd clock times, but they are still well defined as multiples counted from midnight. The comments that say each thumb move publishes, and that `END` is emitted when the thumb sits at the maximum, become inaccurate and need new wording.

Tests should check the published ranges, because the text depends on the device's time pattern. At the default step, 547 and 1022 must still give 547..1022. At step 15 they must give 540..1035, and an upper thumb at 1072 must give an end of 1440. Further cases are a second move within one step publishing nothing, a slider starting at 365 never showing an earlier start, a step change before any selection staying silent, a step change after one republishing, and 0 being rejected.

@@ -1,10 +1,12 @@
 /*
  * A two-thumb slider filter that selects a time-of-day range in minutes and shows it as clock
  * times. initView must run first: it stores the allowed range and semantics, inflates and binds
- * the views, sets the slider bounds, registers the thumb listener and applies the theme. Each
- * thumb move publishes an IntRange through selectionSubject, with a thumb at either slider end
- * widened to the whole day. updateValue goes the other way, clamping an incoming range to the
- * slider's bounds and moving the thumbs. Both paths render their text through formatDisplay.
+ * the views, sets the slider bounds, registers the thumb listener and applies the theme. A
+ * thumb move publishes an IntRange through selectionSubject, with an end that reaches the
+ * slider's end widened to the whole day. updateValue goes the other way, clamping an incoming
+ * range to the slider's bounds and moving the thumbs. Both paths widen the range to minuteStep
+ * with snapToStep and render their text through formatDisplay; the thumbs themselves are never
+ * snapped.
  */
 package com.pritelor.library.feature.filters.view.widget
 
@@ -34,10 +36,16 @@
 import org.threeten.bp.temporal.ChronoUnit
 
 /**
- * Minutes in a full day (24 × 60); emitted when the upper thumb sits at the slider maximum.
+ * Minutes in a full day (24 × 60); emitted when the upper end of the selection, widened to the
+ * step, reaches the slider maximum.
  */
 private const val END: Int = 1440
 private const val START: Int = 0
+
+/**
+ * Every minute can be selected, so nothing is rounded.
+ */
+private const val DEFAULT_MINUTE_STEP: Int = 1
 
 open class TimeSliderFilterView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -66,6 +74,27 @@
     protected lateinit var semantics: FilterSemantics
 
     protected open lateinit var sliderRange: IntRange
+
+    /**
+     * Step in minutes, counted from midnight, on which the displayed and published times fall.
+     * With 15, thumbs at 9:07 and 17:02 select 9:00 to 17:15. The slider's own ends stay
+     * selectable even when they are not on the step.
+     *
+     * May be set before or after initView. On an initialised view the text is redrawn at once,
+     * and a range that was already published is published again with the new step.
+     */
+    open var minuteStep: Int = DEFAULT_MINUTE_STEP
+        set(value) {
+            require(value >= 1) { "minuteStep must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            // before initView there are no thumbs to read
+            if (!::slider.isInitialized) return
+            val shown = snapToStep(slider.getThumb(0).value, slider.getThumb(1).value)
+            valueText.text = formatDisplay(shown.first, shown.last)
+            // configuring the view must not count as a first selection
+            if (selectionSubject.hasValue()) publishSelection(shown)
+        }
 
     override fun initView(
         title: String, semantics: FilterSemantics, theme: FilterTheme, sourceData: Any, state: Any?
@@ -97,16 +126,13 @@
                 thumbIndex: Int,
                 value: Int
             ) {
-                // Both thumbs are read, not just the moved one, so the emitted range is always
+                // Both thumbs are read, not just the moved one, so the range always runs from
                 // thumb 0 to thumb 1.
-                val value = IntRange(
+                val shown = snapToStep(
                     multiSlider.getThumb(0).value, multiSlider.getThumb(1).value
                 )
-                valueText.text = formatDisplay(value.first, value.last)
-                // the slider's ends stand for the whole day
-                val start = if (value.first == slider.min) START else value.first
-                val end = if (value.last == slider.max) END else value.last
-                selectionSubject.onNext(start..end)
+                valueText.text = formatDisplay(shown.first, shown.last)
+                publishSelection(shown)
             }
         })
 
@@ -122,6 +148,20 @@
         }
     }
 
+    /**
+     * Publishes the displayed range. It expects the result of snapToStep, so that a displayed
+     * time at a slider end always stands for the whole day, wherever the thumb is in that step.
+     */
+    private fun publishSelection(shown: IntRange) {
+        // the slider's ends stand for the whole day
+        val start = if (shown.first == slider.min) START else shown.first
+        val end = if (shown.last == slider.max) END else shown.last
+        val selection = start..end
+        // Several thumb positions share one step, so a move inside it is no new selection.
+        if (minuteStep > 1 && selection == selectionSubject.value) return
+        selectionSubject.onNext(selection)
+    }
+
     override fun updateValue(newValue: Any) {
         if (newValue !is IntRange) return
 
@@ -132,7 +172,21 @@
 
         slider.getThumb(1).setValue(newEndValue)
         slider.getThumb(0).setValue(newStartValue)
-        valueText.text = formatDisplay(newStartValue, newEndValue)
+        // the text shows the range that these thumb positions select
+        val shown = snapToStep(newStartValue, newEndValue)
+        valueText.text = formatDisplay(shown.first, shown.last)
+    }
+
+    /**
+     * Rounds the start down and the end up to minuteStep, so the result always contains the
+     * range between the thumbs, and keeps both from passing the slider's ends. For example, with
+     * a step of 15 and a slider of 360..1080, 547 and 1072 give 540..1080.
+     */
+    protected open fun snapToStep(start: Int, end: Int): IntRange {
+        val snappedStart = start - start % minuteStep
+        val remainder = end % minuteStep
+        val snappedEnd = if (remainder == 0) end else end - remainder + minuteStep
+        return max(slider.min, snappedStart)..min(slider.max, snappedEnd)
     }
 
     /**
